Custom items can only enter the shared custom item list and the ID lookup map through the fixed, hard-coded sequence in registerItems. Any other part of the plugin that builds an item of its own has no supported way to register it: it must copy the long ID-reading expression and write into both settings collections by hand. We want a single public way to register one extra item after startup, keyed by the same stored "ID" string as the built-in items. It must never silently replace an item already registered under that ID.

Today registerItems does two passes over settings. First it appends every built-in stack to customItems. Then, for a chosen subset, it puts an entry into customItemMap. The key of that entry is the STRING stored in the item meta's persistent data container under a NamespacedKey built from getInstance() and "ID". The key expression is written out in full on every put line, fifteen times over, and each one wraps getItemMeta() in Objects.requireNonNull. Nothing here is reusable. The method registers its fixed set and that is all it can do.

The gap shows up as soon as something outside this sequence needs a custom item to be recognised. Lookups by ID probably go through customItemMap. So an item that is not put there cannot be found by ID, and an item not in customItems is probably not treated as custom at all. A caller today would have to repeat the NamespacedKey/PersistentDataType expression and touch both collections itself. It could easily drift from the rule used here, for example by picking a different key name or skipping the list.

I will add a public registerItem(ItemStack) next to registerItems, and a private readId(ItemStack) that holds the one copy of the key-reading expression. readId keeps the exact behaviour of the inline code. It throws NullPointerException through Objects.requireNonNull when the item has no meta, and it returns null when the container holds no "ID" string. All existing put lines then pass their item through readId. Their keys, their order, the mcMMO and jobs guards and the unconditional wand and wireless hopper lines all stay as they are. The comment above the dirt puts now describes readId instead of "each line".

I could instead rewrite registerItems so every built-in item goes through registerItem. That would change observable behaviour in two ways. Today all list adds finish before any map put, so an item with no meta stops registration only after the whole list is filled. The mcMMO and jobs tokens are also listed unconditionally but mapped only under their flags. Routing them through the new method would alter both. So the built-in sequence keeps its two passes, and only the ID read is shared.

registerItem reads the ID first, before touching either collection. That way an item without meta throws before anything is registered, instead of leaving a half-registered item in the list. If the ID is non-null and customItemMap already contains it, the method registers nothing and returns false, so a later registration cannot replace a built-in stack such as a dirt tier. This relies on customItemMap being a Map, which it probably is given the put calls. Otherwise the item is added to customItems. It is also put into the map when it has an ID. An item with no ID is listed but not mapped, and the method returns true. Unlike the built-in lines, it never writes a null key.

Two examples. Take an extra stack whose meta holds ID "example", with no item registered under that ID yet. Today there is no call for it, and it ends up in neither collection. With the new method it is appended to customItems, customItemMap gains "example" mapped to that stack, and the call returns true. Now take a stack whose ID equals the one read from settings.dirt.looseDirtItem. A hand-written put would overwrite the loose dirt entry. The new method returns false and leaves both collections untouched.

The change needs an import of org.bukkit.inventory.ItemStack for the two new signatures. There are no new fields, so the class still holds no state of its own. Callers that construct RegisterCustomItems with no arguments are unaffected, and registerItems keeps its name and signature.

A test should pin down several things. First, registerItems fills customItemMap with the same keys and stacks as before. Second, registerItem on an unseen ID adds to both collections and returns true. Third, a duplicate ID returns false and leaves the list size and the existing map value unchanged. Fourth, an item without an ID is listed but does not create a null key. Finally, an item without meta throws NullPointerException and leaves both collections unchanged.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
 import static com.garnorel.RaindropQuests.getInstance;
@@ -65,31 +66,52 @@
         getInstance().settings.customItems.add(getInstance().settings.jobsToken.jobsToken);
         getInstance().settings.customItems.add(getInstance().settings.wirelessWand.wirelessWand);
         getInstance().settings.customItems.add(getInstance().settings.wirelessHopper.hopperItem);
-        // The key is the STRING value stored in the item meta's persistent data container under
-        // the plugin-namespaced key "ID". A new NamespacedKey is built on each line, but keys with
-        // equal namespace and name match the same entry. Objects.requireNonNull throws
+        // The key is the STRING value that readId takes from the item meta's persistent data
+        // container under the plugin-namespaced key "ID". readId builds a new NamespacedKey on each
+        // call, but keys with equal namespace and name match the same entry. It throws
         // NullPointerException if an item has no meta, and that stops registration at that line.
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.dirt.looseDirtItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.dirt.looseDirtItem);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.dirt.rockyDirtItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.dirt.rockyDirtItem);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.dirt.packedDirtItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.dirt.packedDirtItem);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.dirt.heavyDirtItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.dirt.heavyDirtItem);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.dirt.denseDirtItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.dirt.denseDirtItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.dirt.looseDirtItem), getInstance().settings.dirt.looseDirtItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.dirt.rockyDirtItem), getInstance().settings.dirt.rockyDirtItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.dirt.packedDirtItem), getInstance().settings.dirt.packedDirtItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.dirt.heavyDirtItem), getInstance().settings.dirt.heavyDirtItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.dirt.denseDirtItem), getInstance().settings.dirt.denseDirtItem);
         // Stone tiers are mapped the same way as dirt; dyes, golden crafts, nether gear, wheat and
         // shard are in the list but get no map entry.
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.stone.weakStoneItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.stone.weakStoneItem);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.stone.pettyStoneItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.stone.pettyStoneItem);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.stone.hardStoneItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.stone.hardStoneItem);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.stone.roofRockItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.stone.roofRockItem);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.stone.brimstoneItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.stone.brimstoneItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.stone.weakStoneItem), getInstance().settings.stone.weakStoneItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.stone.pettyStoneItem), getInstance().settings.stone.pettyStoneItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.stone.hardStoneItem), getInstance().settings.stone.hardStoneItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.stone.roofRockItem), getInstance().settings.stone.roofRockItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.stone.brimstoneItem), getInstance().settings.stone.brimstoneItem);
         // Both hopperItem fields are mapped: this one from settings.hopper, and the last line's
         // from settings.wirelessHopper.
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.hopper.hopperItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.hopper.hopperItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.hopper.hopperItem), getInstance().settings.hopper.hopperItem);
         // Guarded by settings.mcMMO, so with that flag off the token is still in customItems but
         // has no ID lookup; the next line does the same with settings.jobs.
-        if(getInstance().settings.mcMMO) getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.mcMMOToken.mcMMOToken.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.mcMMOToken.mcMMOToken);
-        if(getInstance().settings.jobs) getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.jobsToken.jobsToken.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.jobsToken.jobsToken);
+        if(getInstance().settings.mcMMO) getInstance().settings.customItemMap.put(readId(getInstance().settings.mcMMOToken.mcMMOToken), getInstance().settings.mcMMOToken.mcMMOToken);
+        if(getInstance().settings.jobs) getInstance().settings.customItemMap.put(readId(getInstance().settings.jobsToken.jobsToken), getInstance().settings.jobsToken.jobsToken);
         // The wand and the wireless hopper are mapped with no flag check.
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.wirelessWand.wirelessWand.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.wirelessWand.wirelessWand);
-        getInstance().settings.customItemMap.put(Objects.requireNonNull(getInstance().settings.wirelessHopper.hopperItem.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING), getInstance().settings.wirelessHopper.hopperItem);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.wirelessWand.wirelessWand), getInstance().settings.wirelessWand.wirelessWand);
+        getInstance().settings.customItemMap.put(readId(getInstance().settings.wirelessHopper.hopperItem), getInstance().settings.wirelessHopper.hopperItem);
+    }
+
+    /**
+     * Registers one extra custom item, keyed by the same stored "ID" string as the built-in ones.
+     * Returns false and registers nothing if another item is already mapped under that ID.
+     * Otherwise the item is added to customItems, and also mapped when it carries an ID; an item
+     * without one is listed but never mapped under a null key. Throws NullPointerException,
+     * before anything is registered, if the item has no meta.
+     */
+    public boolean registerItem(ItemStack item) {
+        String id = readId(item);
+        if(id != null && getInstance().settings.customItemMap.containsKey(id)) return false;
+        getInstance().settings.customItems.add(item);
+        if(id != null) getInstance().settings.customItemMap.put(id, item);
+        return true;
+    }
+
+    // Returns the STRING stored under the plugin-namespaced key "ID" in the item meta's persistent
+    // data container, or null when there is none; throws NullPointerException if the item has no meta.
+    private String readId(ItemStack item) {
+        return Objects.requireNonNull(item.getItemMeta()).getPersistentDataContainer().get(new NamespacedKey(getInstance(), "ID"), PersistentDataType.STRING);
     }
 }
